Points in a non-circular oval are tested against its whole bounding rectangle. Points near the corners count as inside the oval even though they lie outside the curve. This skews both the point tests and the corner-based containment fractions for elliptical shapes. Ellipses should get a real elliptical test, with the same slack circles already get.

Today `ovalContains` has two branches. When `width==height` it does a true circle test: the distance to the center must be at most `width/1.9`, which is slightly more than the radius. Otherwise it falls back to `rectangleContains`, which accepts anything inside the bounding box. An ellipse 10 wide and 4 high centered at the origin therefore claims the point (4.5, 1.8). The box runs from -5 to 5 and from -2 to 2, so that point is inside it, yet it lies well outside the curve. The same mistake carries into `containmentOf`, which asks `contains(x,y)` about each corner of a rectangle. An elliptical container thus reports higher fractions than it should. The point test is also probably what callers use directly for hit testing at a shape's center-relative coordinates.

I want a proper normalised ellipse test: scale the offsets from the center by the two semi-axes and compare the sum of squares with 1. To stay consistent with the circle branch, I divide width and height by 1.9, not 2. That way a circle and an almost-round ellipse of the same size accept about the same region, and no visible jump appears at `width==height`. I keep it as a separate method next to the other per-shape tests rather than inlining the math, because it mirrors `rectangleContains` and `pathContains`. I leave the circle branch alone so circle results stay exactly the same.

Degenerate sizes need care. Dividing by a zero semi-axis would give infinities or NaN. So when either scaled axis is not positive, the new method falls back to `rectangleContains`, which is the current behaviour for such shapes. The ellipse test itself reads only `xCenter`, `yCenter`, `width` and `height`, so only its rectangle fallback depends on the derived top-left corner.

Worked examples use that 10 by 4 ellipse, where rx ≈ 5.263 and ry ≈ 2.105. For (4.5, 1.8), each normalised offset is about 0.855. The squares sum to about 1.46, so the point is now outside, where before it was inside. For (5, 0), the sum is 0.9025, so it is still inside, and (0, 2) is likewise still inside. A test should pin down both a corner-region point that is now rejected and the axis endpoints that stay accepted.

@@ -42,7 +42,7 @@
     if (width==height)  // circle
       b = Geom.distance(x,y, xCenter,yCenter) <= width/1.9;
     else             // ellipse
-      b =  rectangleContains(x,y);
+      b = ellipseContains(x,y);
     return b;
   }
   
@@ -51,6 +51,19 @@
     // polygon test.
     Polygon p = ((BGeneralPath)this).getPolygon();
     return p != null && p.contains((int)x, (int)y);
+  }
+
+  // Normalised ellipse test with the same 1.9 divisor as the circle case, so a circle and a
+  // nearly round ellipse of the same size accept about the same points. A zero-width or
+  // zero-height oval keeps the plain rectangle test.
+  public boolean ellipseContains(double x, double y)  {
+    double rx = width/1.9,
+           ry = height/1.9;
+    if (rx <= 0 || ry <= 0)
+      return rectangleContains(x,y);
+    double dx = (x - xCenter)/rx,
+           dy = (y - yCenter)/ry;
+    return dx*dx + dy*dy <= 1;
   }
 
   // dispatches the point test according to the concrete shape type
